Connections can only send requests without a body. Asking for POST ends in an IllegalArgumentException, and there is no way to hand over any content, so form submissions, JSON calls and uploads are impossible.

Let callers give a connection the bytes to send, with an optional content type, through a `setRequestBody` method that is usable directly on what `HttpConnection.Factory` opens. If no method has been chosen, the request should become a POST. A stated content type should show among the request headers, and a malformed one should be refused. Connections without a body must behave as they do now.

The gap sits in `setRequestMethod`. It always calls `requestBuilder.method(method, null)`, and its own comment admits the consequence: OkHttp throws `IllegalArgumentException` for any method that needs a body. So `setRequestMethod("POST")` can never succeed, and even a method like DELETE, where a body is optional, can only go out empty. The builder underneath is perfectly able to carry a body; this class simply offers no way to supply one.

The smallest useful addition is a method that takes a content type and a byte array. Bytes are the neutral choice: a caller with JSON or form text picks the charset itself, and a byte array can be written again if the request has to be repeated. Taking OkHttp's `RequestBody` directly would be shorter, but it would push an OkHttp type onto callers of a class whose purpose is to adapt that library to a more general interface.

OkHttp checks the method and the body together, so the two setters have to know about each other. I keep the last accepted method and the current body in fields. `setRequestMethod` passes the stored body where it now passes null, and `setRequestBody` applies the new body to the stored method. The alternative is to store both and combine them only in `execute`, which would allow any order, but then a bad method would stop failing at `setRequestMethod` and fail later. That shifts an exception for existing callers, so I leave the check where it is.

The price is an ordering rule: for POST, PUT or PATCH the body comes first. Take a caller that wants to send the two bytes of `{}` as `application/json` with PUT. Today `setRequestMethod("PUT")` throws and nothing can be done about it. With the new code, `setRequestBody("application/json", bytes)` makes the request a POST, and the following `setRequestMethod("PUT")` passes the stored body along and returns true. Calling `setRequestMethod("PUT")` on a fresh connection still throws, because the stored body is null there. The method's documentation has to state this order.

Defaulting to POST when no method has been chosen seems the natural reading of handing over content, since the builder's own default of GET cannot carry any. An explicit choice is never overridden, though. After `setRequestMethod("DELETE")` the body travels with DELETE, and after `setRequestMethod("GET")` OkHttp refuses the body with `IllegalArgumentException`. The reverse order, body first and GET second, is refused as well. I prefer that to silently dropping content the caller asked to send.

State after a refusal matters too. `setRequestBody` validates the content type and lets the builder accept the method and body before it touches the header or the `requestBody` field. `setRequestMethod` likewise records the method only after the builder has taken it. A rejected call therefore leaves the earlier method and body in force. One limit remains: the constructor that accepts a ready `Request.Builder` may receive one with a method already on it, and the new field knows nothing of that, so the documentation speaks only of methods chosen through `setRequestMethod`.

For the content type I parse the string with `MediaType.parse`, which returns null for malformed input; a string such as `json` has no subtype and ends in an `IllegalArgumentException` naming the value. OkHttp fills in the header from the body only while sending, so I also set it on the builder, otherwise the request headers read back from the connection would lack it. Using `header` rather than `addHeader` replaces an earlier Content-Type instead of doubling it. A null content type leaves that header as it stands, which suits callers who add it themselves.

The new method must also be reachable. `Factory.open` is declared to return `Connection`, so a caller would need a cast. Adding the method to `Connection` would oblige every other implementation of that interface to follow, and there probably are some. Narrowing the return type of `open` to `HttpConnection` is enough: code that assigns the result to `Connection` compiles as before. Only a subclass of `Factory` that overrides `open` with the wider type would object, and that still has to be checked.

The byte array is not copied, so changing it before `execute` would change what is sent. Copying would double the memory for a large upload, so I document the behaviour instead. The comment at the top of the file also lists what a connection collects, and the body belongs in that list now.

Tests should pin the bodiless cases first: GET is accepted and POST on a fresh connection throws. Then, against a local server, a body alone should arrive as a POST with its bytes and Content-Type, a body followed by PUT should arrive as PUT, and DELETE followed by a body should stay DELETE. Finally, a body after an explicit GET and a malformed content type should both throw, and a later `execute` should still send the earlier request.

@@ -1,13 +1,15 @@
 /*
  * Adapts an OkHttp client to the Connection interface: the factory builds one shared client
- * lazily, and each open call wraps it in a new connection for a URL. A connection collects headers
- * and the method on a request builder, execute builds the request and runs it synchronously, and
- * the response accessors then read the stored response. Calls must come in order: execute first,
- * or getResponseCode and getInputStream throw IOException and the header getters return null.
+ * lazily, and each open call wraps it in a new connection for a URL. A connection collects the
+ * headers, the method and an optional body on a request builder, execute builds the request and
+ * runs it synchronously, and the response accessors then read the stored response. Calls must come
+ * in order: execute first, or getResponseCode and getInputStream throw IOException and the header
+ * getters return null.
  */
 package com.galleza.lovepiggy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -33,7 +37,7 @@
          */
         private OkHttpClient.Builder clientBuilder;
 
-        @Override public Connection open(String url) throws IOException {
+        @Override public HttpConnection open(String url) throws IOException {
             if (client == null) {
                 // The lock is the class object, so all Factory instances share it even though each
                 // has its own client.
@@ -55,6 +59,15 @@
 
     @NonNull final OkHttpClient client;
     @NonNull private final Request.Builder requestBuilder;
+    /**
+     * The method last accepted by setRequestMethod, or null while none was chosen; a body that is
+     * set later goes with it.
+     */
+    private String method;
+    /**
+     * The body given to setRequestBody, or null for a request without one.
+     */
+    private RequestBody requestBody;
     private Request request;
     Response response;
 
@@ -119,10 +132,43 @@
         throw new IOException("no body found on response!");
     }
 
+    /**
+     * Sets the body that execute sends, replacing any earlier one. The content is not copied, so
+     * it must not change until the request has been sent.
+     * <p>
+     * The request becomes a POST unless setRequestMethod has chosen another method. To send the
+     * body with a method that needs one, such as PUT, call this first and setRequestMethod after.
+     *
+     * @param contentType value for the Content-Type header, or null to leave that header as it is
+     * @throws IllegalArgumentException if the content type is malformed, or if the chosen method
+     * takes no body, such as GET
+     */
+    public void setRequestBody(@Nullable String contentType, @NonNull byte[] content) {
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("invalid content type: " + contentType);
+            }
+        }
+        RequestBody body = RequestBody.create(type, content);
+        // This comes first because OkHttp may refuse the body for the chosen method; the header
+        // and the stored body then stay as they were.
+        requestBuilder.method(method != null ? method : "POST", body);
+        if (type != null) {
+            // OkHttp would add this header only while sending; set here, getRequestHeaders
+            // reports it too.
+            requestBuilder.header("Content-Type", contentType);
+        }
+        requestBody = body;
+    }
+
     @Override public boolean setRequestMethod(@NonNull String method) throws ProtocolException {
-        // A null body is passed, so OkHttp throws IllegalArgumentException for methods that need a
-        // body, such as POST, instead of ProtocolException.
-        requestBuilder.method(method, null);
+        // OkHttp throws IllegalArgumentException instead of ProtocolException, both for methods
+        // that need a body, such as POST, while none is set, and for methods that take none, such
+        // as GET, once one is set.
+        requestBuilder.method(method, requestBody);
+        this.method = method;
         return true;
     }
 
